The image cache fills entries at original size while TextureLimits is still unknown, and those oversized bitmaps stay cached for good. Once the bounds are recorded, every later hit for such an asset still returns a bitmap larger than the texture limit. That can fail to draw, and it also wastes cache memory. Once both bounds are known, cached images that exceed them should be dropped and decoded again within the bounds. A load for such an asset then answers through the callback instead of at once. A late request begun before the bounds were known should not put an oversized bitmap back into the cache.

Today load looks the asset up in the LruCache and returns any hit as it is. Only on a miss does it read TextureLimits: when both maxWidth and maxHeight are above 0 it asks Glide for a bitmap within those bounds through atMost, and otherwise it uses Target.SIZE_ORIGINAL. onResourceReady puts every decoded bitmap into the cache without looking at its size. The header comment says as much: the limits are read on each miss, so bounds recorded later apply only to later loads.

That is the weakness. Any asset loaded before TextureLimits was filled in is cached at its full decoded size. Because hits never consult the limits, it keeps being handed out at that size for as long as it survives in the LRU. Frequently viewed assets are exactly the ones that survive longest, so the early, unbounded decodes are the ones that stick. Such a bitmap can exceed what the renderer can upload as a single texture. It also takes a large share of the byte budget, which is an eighth of maxMemory, and pushes properly sized entries out.

Take limits of 2048×2048 recorded after a 4000×3000 asset was decoded at original size. Under the present lines, every later load of that path returns the 4000×3000 drawable, which costs 48,000,000 bytes by sizeOf. Under the new lines, the first load after the bounds appear drops the entry, returns null and starts a bounded request. With atMost, Glide picks a power-of-two sample size, here probably 2, which gives 2000×1500 at 12,000,000 bytes, and that is what gets cached and passed to the callback. A 1024×768 asset decoded before the bounds were known already fits within 2048×2048. It stays cached and its hit is returned at once, as now.

I could check each hit on its own: compare the cached bitmap with the bounds and, if it is too large, remove it and fall through to the miss path. That fixes what callers receive, but oversized entries for assets nobody asks for again keep their bytes until the LRU happens to evict them. Instead, load remembers the bounds it last trimmed the cache to, in trimmedWidth and trimmedHeight, which start at 0. Whenever the current limits are known and differ from those, it walks a snapshot of the cache once and removes every bitmap wider or taller than the limits. This frees memory on the first load after the bounds appear. Steady-state hits stay cheap: the trim costs two int comparisons per load and a full walk only when the bounds change. Iterating over cache.snapshot() rather than the live cache makes removing during the walk safe.

Trimming alone leaves one gap. A request started while the bounds were still 0 asks for SIZE_ORIGINAL and may finish after the bounds are recorded and the cache already trimmed. Its onResourceReady would then insert an oversized bitmap that no later trim removes, because the bounds no longer change. So onResourceReady caches the bitmap only when it fits the current limits. Together with the trim, this keeps every entry in the cache within the bounds once they are known. The callback still receives the bitmap in either case. That caller asked for this asset and gets it exactly as today; only later loads are served the bounded version.

Whether a bitmap fits is decided by a small helper that treats missing bounds, either one still 0, as fitting everything. This mirrors the existing rule that both bounds must be known before anything is limited, so nothing changes while TextureLimits is unset. The check relies on atMost yielding a bitmap no larger than the SimpleTarget size. That is what atMost asks Glide for, and the sample-size arithmetic above probably guarantees it. If Glide ever returned something slightly larger, that asset would simply not be cached and would decode on every load, which is wasteful but still correct.

The trim has to run before the cache lookup, so the limited test moves above cache.get. The miss path reuses the same boolean, so it still picks the bounded or original target exactly as before. Everything runs on the main thread, since load requires it and Glide delivers onResourceReady there, so the two new int fields need no synchronisation. Walking the snapshot needs java.util.Map, which becomes a new import. The header comment's claim that bounds apply only to later loads becomes false and has to be rewritten.

The one difference a caller notices is that load can now return null for a path it answered from the cache before. That happens once, on the first load after the bounds appear, for an asset whose cached bitmap exceeds them; the drawable then arrives through ImageLoadCallback. The existing callers already handle a null return by waiting for the callback, because that is the miss path. A test that asserts load returns null for an uncached path is unaffected.

A test should cache a large asset with TextureLimits at 0, set both bounds below its size, and check that the next load returns null and the callback gets a bitmap within the bounds. It should also check that a small asset cached the same way is still returned at once. Another case should deliver an unbounded result after the bounds are set and confirm that a following load is a miss.

@@ -1,8 +1,8 @@
 /*
  * Keeps decoded asset bitmaps in one process-wide LRU cache sized in bytes, and fills it through
  * Glide on a miss. load answers a hit at once; a miss returns null and later hands the drawable,
- * or null on failure, to the ImageLoadCallback. TextureLimits is read on each miss, so bounds
- * recorded later apply only to later loads.
+ * or null on failure, to the ImageLoadCallback. TextureLimits is read on each load: once both
+ * bounds are recorded, cached bitmaps that exceed them are dropped and decoded again within them.
  */
 package com.mivorio.dev786407.app939268;
 
@@ -18,6 +18,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+
 /**
  * The app's one cache of decoded assets. Glide decodes off the main thread, within TextureLimits
  * once they are known, and the result reaches the caller's callback on the main thread.
@@ -28,6 +30,9 @@
 
     private final Context context;
     private final LruCache<String, BitmapDrawable> cache;
+    // The bounds the cache was last trimmed to; 0 until TextureLimits first holds both.
+    private int trimmedWidth;
+    private int trimmedHeight;
 
     private ImageCache(Context context) {
         this.context = context;
@@ -55,13 +60,18 @@
      * drawable, or null where the asset cannot be decoded. Must be called on the main thread.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
+        // Both bounds must be known; while either is still 0 the image decodes at its original
+        // size.
+        boolean limited = TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0;
+        if (limited) {
+            // Entries decoded before the bounds were known may exceed them; drop those so that
+            // this and later loads decode them again within the bounds.
+            trimToTextureLimits();
+        }
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
-        // Both bounds must be known; while either is still 0 the image decodes at its original
-        // size.
-        boolean limited = TextureLimits.maxWidth > 0 && TextureLimits.maxHeight > 0;
         // Nothing records a load in progress, so each miss starts its own request and each
         // caller's callback is answered.
         Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).asBitmap().atMost()
@@ -70,7 +80,11 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
+                        // A request started before the bounds were known may finish after them;
+                        // its bitmap still reaches the caller but is kept only if it fits.
+                        if (fitsTextureLimits(bitmap)) {
+                            cache.put(assetPath, drawable);
+                        }
                         callback.onImageLoaded(drawable);
                     }
 
@@ -81,4 +95,29 @@
                 });
         return null;
     }
+
+    /**
+     * Drops every cached bitmap wider or taller than the current TextureLimits, once per change of
+     * the bounds, so that their next load decodes them within the bounds.
+     */
+    private void trimToTextureLimits() {
+        if (TextureLimits.maxWidth == trimmedWidth && TextureLimits.maxHeight == trimmedHeight) {
+            return;
+        }
+        trimmedWidth = TextureLimits.maxWidth;
+        trimmedHeight = TextureLimits.maxHeight;
+        for (Map.Entry<String, BitmapDrawable> entry : cache.snapshot().entrySet()) {
+            if (!fitsTextureLimits(entry.getValue().getBitmap())) {
+                cache.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Whether the bitmap lies within both TextureLimits bounds, or the bounds are not yet known. */
+    private static boolean fitsTextureLimits(Bitmap bitmap) {
+        if (TextureLimits.maxWidth <= 0 || TextureLimits.maxHeight <= 0) {
+            return true;
+        }
+        return bitmap.getWidth() <= TextureLimits.maxWidth && bitmap.getHeight() <= TextureLimits.maxHeight;
+    }
 }
